On the change-password screen, tapping Done more than once before the server answers sends the same change request again for each tap. Both fields also stay editable while a request is pending, so what is on screen can drift away from what was actually sent. A retry after a failure keeps showing the old error line while the new attempt runs. While a request is outstanding, extra taps should do nothing, both fields should be locked, and Done should look inactive. On failure, the fields should unlock again, Done should get back its last tint, and the error should show.

Today the screen keeps one piece of state beyond the views themselves: `isValidPassword`. Each text change in either field runs `checkPasswords`. That method hides the error line, checks both values with `AppSocialGlobal.isPasswordValid`, sets the flag, and tints `mDoneText` blue or gray. `onClick` sends `ApiHelper.getInstance().changePassword(...)` whenever the tapped view is Done and the flag is true. Success calls `finish()`. Failure makes `mErrorText` visible.

Nothing in that flow records that a request has already gone out. The flag describes the field contents and nothing else, and sending a request does not change it. So a second tap on Done while the first call is still pending passes the same `v.getId() == R.id.done && isValidPassword` test and calls `changePassword` again with the same two strings. Take a valid old/new pair and two quick taps. Under the current lines that gives two requests. If the first one succeeds, the second probably fails, because the old password no longer matches. That failure could then set `mErrorText` to visible on a screen that is already finishing, or on one the user sees for another frame.

The second weakness is that both `EditText`s stay editable during the call. The comment in `onClick` says the text read at click time matches what `checkPasswords` last saw. That holds at the moment of the click. But nothing stops the user from typing into either field afterwards. If the request fails, the screen then shows values that are not the ones that were rejected, and the error line that `onFail` makes visible sits next to them. So the user can see a failure reported against values that were never sent.

Third, after a failure `isValidPassword` is still true and Done is still blue, so tapping Done again without editing is a real retry. In that case `mErrorText` stays visible the whole time the retry runs, because only `checkPasswords` hides it and no edit happened. The user cannot tell whether the red line belongs to the current attempt or the previous one.

All three problems come from the same missing state: "a request is in flight". I want to model that state explicitly with a second boolean, `isSubmitting`. It is set just before the call and cleared in `onFail`. It stays set on success, because the screen finishes anyway. With that state in place, the Done guard becomes `isValidPassword && !isSubmitting`, both fields are disabled while it is set, and Done is tinted gray.

There is another option: temporarily set `isValidPassword` to false while submitting. That would reuse the existing guard, but it breaks the meaning of that flag. After a failure I would need to recompute it from the fields, or remember its old value. It would also tie the "values are acceptable" question to the "request pending" question, and those are independent. I could also call `setEnabled(false)` on the Done `FrameLayout` instead of checking a flag. But the layout is only a local in `onCreate`, and the tint of `mDoneText` would still have to be handled separately. A flag next to `isValidPassword` is the smallest shape that fits how the class already works.

Tinting the label now depends on two flags, and it happens in two places: after each edit and when the pending state changes. So I am pulling the color choice out of `checkPasswords` into one method, `updateDoneText`. It picks `R.color.lightBlueColor` only when `isValidPassword && !isSubmitting` and otherwise picks `R.color.lightGrayColor`. `checkPasswords` then becomes a single assignment of the combined validity check followed by that call. It keeps hiding the error line first, exactly as before. A second method, `setSubmitting`, sets the flag, enables or disables both fields, and refreshes the tint. That way the three pieces cannot get out of step.

Inside `onClick` the order of operations matters. I read the two strings into locals first. Then I hide the error line, so a retry starts clean. Then I enter the pending state. Only after that do I call `changePassword`. If `ApiHelper` ever delivers its callback synchronously, for example on an immediate local failure, `onFail` would then run after `isSubmitting` is already true. Its `setSubmitting(false)` would leave a consistent state. In the reverse order, the late `setSubmitting(true)` would lock the screen forever. The callbacks already touch views directly in the present code, so they are probably delivered on the main thread, and I rely on that the same way.

In `onFail` I unlock before I show the error. `setEnabled(true)` on the fields does not fire the `TextWatcher`s, because no text changes. So `checkPasswords` does not run, and it cannot immediately hide the error line I am about to show. `isValidPassword` keeps whatever the last check set, so Done goes back to blue for a valid pair and a retry without editing still works. The first edit after the failure hides the error line, as before.

On success nothing changes apart from the state being left set. `finish()` closes the screen, and keeping the fields locked during the closing animation is what I want anyway. Back stays active throughout. Leaving while a request runs is the user's choice. A late `onFail` would then only touch views of a finishing activity, which is harmless and no different from the present behavior.

Comments need to follow. The file header says Done sends only when both values last passed the check. That sentence is now incomplete, so it gains the no-pending-request condition and the locked fields. The class javadoc says the same in short form. The click-time comment now states why the text cannot change after the read. The `onFail` comment said "both fields unchanged", and I keep that but add that they are unlocked again and that Done returns to its last tint.

Two examples show the difference. With a valid pair and two taps before any answer, today's lines call `changePassword` twice. The new lines call it once, because the second tap finds `isSubmitting` true. With a valid pair whose first attempt fails, today the user sees the error line, blue Done, and editable fields. A second tap without edits sends again while the error line stays visible. With the new lines the failure gives the same picture of error line, blue Done, and editable fields. The retry tap then hides the error line, grays Done, and locks both fields until the new answer arrives.

A test on the existing Robolectric setup should fill both fields with values accepted by `isPasswordValid`, click Done twice, and assert that `changePassword` is called only once. That probably needs `ApiHelper` to be replaceable or observable in tests, which still has to be checked. The test should also assert that both `EditText`s are disabled and that Done carries the gray color while the call is pending. It should then trigger `onFail` and assert that the fields are enabled, the error line is visible, and Done is blue again. A second case should click Done after a failure and assert that the error line is gone before the new answer arrives. The existing check on the started activity's class name is unaffected, since `start` and the public surface stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Password change screen with two fields, Back and Done. Each edit of either field reruns
  * checkPasswords, which sets isValidPassword and tints the Done label. onClick reads that flag, so
- * Done sends the request only when both values last passed the check. The server's answer decides
- * whether the screen closes or shows the error line.
+ * Done sends the request only when both values last passed the check and no earlier request is
+ * still waiting for an answer. While a request is pending both fields are locked and Done is gray.
+ * The server's answer decides whether the screen closes or, after unlocking the fields, shows the
+ * error line.
  */
 package com.melmefen.snowglow.circle;
 
@@ -26,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Password change form. Done works only while both fields pass AppSocialGlobal.isPasswordValid, and the
- * screen closes only after the server accepts the change.
+ * Password change form. Done works only while both fields pass AppSocialGlobal.isPasswordValid and no
+ * request is pending, and the screen closes only after the server accepts the change.
  */
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +42,14 @@
      * a field has been edited into a valid pair.
      */
     private boolean isValidPassword = false;
+
+    /**
+     * True from the moment Done sends a request until the server answers with a failure. While it
+     * is set, further taps on Done are ignored and both fields are locked, so one tap sends exactly
+     * one request and the values sent cannot change under it. It stays set on success, since the
+     * screen finishes then.
+     */
+    private boolean isSubmitting = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ChangePasswordActivity.class);
@@ -104,24 +114,50 @@
         String newPswd = mNewPasswordText.getText().toString();
 
         // Both values must pass. One valid field alone keeps the flag false and Done gray.
-        if (AppSocialGlobal.isPasswordValid(oldPswd) && AppSocialGlobal.isPasswordValid(newPswd)) {
-            isValidPassword = true;
-            mDoneText.setTextColor(getResources().getColor(R.color.lightBlueColor));
-        } else {
-            isValidPassword = false;
-            mDoneText.setTextColor(getResources().getColor(R.color.lightGrayColor));
-        }
+        isValidPassword = AppSocialGlobal.isPasswordValid(oldPswd) && AppSocialGlobal.isPasswordValid(newPswd);
+        updateDoneText();
+    }
+
+    /**
+     * Tints Done blue only when a tap would actually send a request: both fields valid and no
+     * request pending. In every other case it stays gray.
+     */
+    private void updateDoneText() {
+        int color = (isValidPassword && !isSubmitting) ? R.color.lightBlueColor : R.color.lightGrayColor;
+        mDoneText.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Enters or leaves the pending state. The fields are locked together with the flag so the
+     * text on screen always matches what was sent, and the Done tint follows both flags.
+     * Enabling the fields again fires no text change, so it does not hide the error line.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mOldPasswordText.setEnabled(!submitting);
+        mNewPasswordText.setEnabled(!submitting);
+        updateDoneText();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
-        } else if (v.getId() == R.id.done && isValidPassword) {
+        } else if (v.getId() == R.id.done && isValidPassword && !isSubmitting) {
             // The field text is read again at click time. It matches what checkPasswords last saw,
-            // since each edit reruns that check.
-            ApiHelper.getInstance().changePassword(mOldPasswordText.getText().toString(),
-                    mNewPasswordText.getText().toString(),
+            // since each edit reruns that check, and it cannot change afterwards because both
+            // fields stay locked until the server answers.
+            String oldPswd = mOldPasswordText.getText().toString();
+            String newPswd = mNewPasswordText.getText().toString();
+
+            // A retry starts without the error line of the previous attempt; only the new answer
+            // decides whether it shows again.
+            mErrorText.setVisibility(View.GONE);
+
+            // Enter the pending state before the call, so even an answer delivered right away
+            // finds the flag already set and leaves the screen in a consistent state.
+            setSubmitting(true);
+            ApiHelper.getInstance().changePassword(oldPswd, newPswd,
                     new ApiHelper.ApiCallback() {
 
                         @Override
@@ -131,8 +167,11 @@
 
                         @Override
                         public void onFail(TeamCircleGeneralThrowable t) {
-                            // On failure the screen stays open with both fields unchanged. The
-                            // error line stays visible until the next edit hides it.
+                            // On failure the screen stays open with both fields unchanged and
+                            // unlocked again. Done returns to the tint of the last check, so the
+                            // same values can be sent again. The error line stays visible until
+                            // the next edit or the next tap on Done hides it.
+                            setSubmitting(false);
                             mErrorText.setVisibility(View.VISIBLE);
                         }
                     });
